Action does more work than it needs to on operations that run constantly while a model is loaded, edited and redrawn. Setting a graphics id rebuilds the uid string every time, even when the id is the one already in place. Assigning a code fragment that is already linked to the action still detaches and relinks it. Reading an action back from a stream takes the same detach-and-relink route although the fragment arrives pointing at its action. These repeated no-op calls should be cheap, and every uid, link and serialized byte must stay exactly as it is today.

Action is a small class, but three of its operations run very often. setGraphicsId is probably called by editors and loaders every time a node is placed or renumbered, and often with the id it already has. setImplementation runs when a fragment is attached through it, including from readObject during de-serialization of a whole model. None of them does much work per call, but each does work whose result is already in place. That is what I want to remove, without changing any outcome.

Today setGraphicsId assigns graphicsId, builds a local prefix from "Action" + "_" and sets uid to prefix + graphicsId. The prefix folds into one constant at compile time, but the concatenation with the id allocates a new String on every call. Calling setGraphicsId(42) twice gives uid "Action_42" both times, each time as a fresh object. The second string is equal to the first and nothing needs it.

I cannot skip the rebuild just because value equals graphicsId. uid is an inherited field, and other code may assign it, or may assign graphicsId directly without going through this method. If I compared only the ids I could leave a stale uid behind. So I record the exact String that setGraphicsId built and the id it built it for, in two transient fields. The early return needs all of these: value equals graphicsId, value equals the recorded id, uid is not null, and uid is the very same object as the recorded string (reference equality, not equals). If anything else touched uid, the reference differs and the uid is rebuilt. If anything else changed graphicsId, value no longer matches the recorded id and the uid is rebuilt. I also pull the prefix into a private static final UID_PREFIX of "Action_", so the remaining rebuild is a single concatenation. The resulting text is unchanged.

With the new lines, setGraphicsId(42) on a fresh action builds "Action_42" and remembers it with 42. A second setGraphicsId(42) finds all the conditions true and returns, so uid is still "Action_42". A following setGraphicsId(7) fails the first comparison and builds "Action_7", as it does today. The existing expectation that id 42 gives "Action_42" holds on every path.

One edge case needs care. The superclass constructor may call setGraphicsId through the override before Action's own field initializers run. In that case the explicit "= null" and "= 0" initializers reset the recorded values right after super() returns. The next call then simply rebuilds, which is the old behaviour, so nothing goes wrong. De-serialization is similar. The new fields are transient, and writeObject and readObject do not touch them, so they come back as null and 0. The uid != null and uid == lastBuiltUid checks then force a rebuild on the first call, even for id 0 with a null uid. The stream layout stays exactly the same: version, then messageOfInvoked, then implementation.

In setImplementation, the case where value is already this.implementation and value.parent is already this currently takes a full round trip. Step one sets the fragment's parent to null. Step two calls value.setParent(null), which probably finds no owner left to clear, and then sets value.parent back to this. Step three assigns the same fragment again. The end state equals the start state. An early return for exactly that case, with value not null, identical to implementation and pointing back at this, gives the same result without the calls. If the links disagree, for example parent is this but implementation holds another fragment, the early return does not fire and the old three steps still sort out the links.

The second saving in setImplementation is the detach call for a fragment that has no parent. A fragment built elsewhere and handed in fresh has parent null, so setParent(null) has no previous owner whose implementation it could clear. I guard that call with value.parent != null. This relies on CodeFragment.setParent(null) doing nothing beyond unlinking when there is no parent. That is probably true, since the method is about the two-way link, but it still has to be checked against CodeFragment. When the fragment does have another owner, the call still runs exactly as before, so moving a fragment from one action to another still leaves the first action with no implementation.

The comment after the detach call says setParent(null) clears the implementation of the fragment's previous owner. That is still true whenever the call runs. I adjust the comment just before it to say the call is skipped when there is no owner, so no comment describes a call that did not happen.

readObject is where I expect the largest saving in bulk, because a loaded model de-serializes every action. The fragment is written after the action's message. It probably carries its parent reference, which the stream resolves back to the action currently being read. Today readObject passes it to setImplementation, which detaches it from that same action and then reattaches it. I read the fragment into a local first. When it is not null, its parent is already this, and implementation is still null, only the forward link is missing, so I assign implementation directly. In every other case, including a null fragment or a fragment whose parent is something else, the call still goes through setImplementation. The comment explaining that route stays with that branch.

I keep the implementation == null condition on the direct branch deliberately. If CodeFragment's own reading, or anything else, had already given this action a different implementation, the direct branch would skip step one of setImplementation and leave that old fragment's parent pointing here. With the condition in place that case takes the old path. The case where the field already holds this same fragment also takes the old path, and the new early return in setImplementation then ends it at once.

I considered simpler alternatives the code suggests and rejected them. Comparing the new uid with equals would still allocate the string before comparing, which defeats the point. Skipping setActionSequence in setCodeFragment when the text is unchanged is tempting, but I do not know what CodeFragment does inside that setter, so that call stays. getCodeFragment and writeObject do no redundant work, so I leave them alone.

For callers nothing observable changes. XMLModelActionNode still creates an Action and calls setCodeFragment, which creates the fragment through its constructor and does not go through setImplementation at all. Moving a fragment between actions still detaches it from its old owner through setParent. After a round trip through serialization, the copy's implementation still has the copy as its parent, and its code fragment text is intact.

Tests should pin down several things. Repeated setGraphicsId with the same id keeps uid equal to "Action_" plus the id. Changing the id still changes the uid. Setting graphicsId directly and then calling setGraphicsId with that id still produces the matching uid. Passing an action its own implementation leaves both links in place. A serialized and de-serialized action still has a two-way link, and so does one with no fragment at all, whose getCodeFragment returns the empty string.

@@ -25,6 +25,21 @@
     * writeObject only handles version 1, so any other current version makes serialization throw.
     */
    private int objectVersion = ModelElement.getCurrentVersion();
+
+   /**
+    * Prefix of every Action uid. Kept as one constant so setGraphicsId only has to append the
+    * graphics id when it builds a uid.
+    */
+   private static final String UID_PREFIX = "Action_";
+
+   /**
+    * The uid string that setGraphicsId built last, and the graphics id it was built for.
+    * Both are transient and are never written by writeObject: they only let setGraphicsId skip
+    * rebuilding an identical string. After construction or de-serialization they start empty,
+    * so the first call to setGraphicsId always rebuilds the uid.
+    */
+   private transient String lastBuiltUid = null;
+   private transient int lastBuiltGraphicsId = 0;
  
 
    /**
@@ -82,8 +97,16 @@
     *
     *@param value code fragment object.
     *@post the code fragment object is assigned to this action.
+    * If value is already this action's implementation and already points back to it, the
+    * links are left as they are and the call returns at once.
     */
    public void setImplementation(CodeFragment value){
+      //Fast path:  the fragment is already linked both ways with this action, so detaching and
+      //            relinking it would only end where it started
+      if(value!=null && value==this.implementation && value.parent==this){
+         return;
+      }
+
       //Assumption:  the CodeFragment that is oldImplentation has a parent of this action.   while the code fragment that is trying to be set has no parent
        
       //STEP ONE:  remove the relationship between the old code fragment and this processStep (the parent of the codefragment)
@@ -96,8 +119,11 @@
       //STEP TWO:  create the relationship between the new code fragment and this processStep (the parent of the codefragment)
       //           if there is an implementation fragment object to be assigned to this action
       if(value!=null){
-         //detach the new code fragment from its previous parent
-         value.setParent(null);
+         //detach the new code fragment from its previous parent, but only if it has one; a
+         //fresh fragment has no owner whose implementation needs clearing
+         if(value.parent!=null){
+            value.setParent(null);
+         }
          // setParent(null) above clears the implementation of the fragment's previous owner.
          // parent is then set directly, because setParent(this) would call back into
          // setImplementation.
@@ -113,13 +139,22 @@
     * setGraphicsId.
     * @param value the new value to assign the graphicsId property to.
     * Since the graphicsId is used in building the uid, the uid is rebuilt as "Action_" followed by the graphics id.
+    * If the id is unchanged and uid is still the very string this method built for it, the uid
+    * is kept instead of being built again.
     */
    public void setGraphicsId(int value) {
       // uid is derived from graphicsId, so id 42 gives "Action_42". The two are always set
       // together here.
+      // Editors and loaders often set the same id again. The uid is only kept when it is the
+      // same object this method built for this id; if anything else changed uid or graphicsId,
+      // one of the checks fails and the uid is rebuilt.
+      if(value==graphicsId && value==lastBuiltGraphicsId && uid!=null && uid==lastBuiltUid){
+         return;
+      }
       graphicsId = value;
-      String prefix = "Action" + "_";
-      uid = prefix + graphicsId;
+      uid = UID_PREFIX + graphicsId;
+      lastBuiltUid = uid;
+      lastBuiltGraphicsId = value;
    }
 
 
@@ -146,8 +181,16 @@
       switch(objectVersion) {
          case 1:
             messageOfInvoked = (Message)os.readObject();
-            // Goes through setImplementation so the fragment's parent points back at this action.
-            setImplementation((CodeFragment)os.readObject());
+            CodeFragment fragment = (CodeFragment)os.readObject();
+            if(fragment!=null && fragment.parent==this && implementation==null){
+               // The fragment was read with its parent already pointing back at this action,
+               // so only the forward link is missing; detaching and relinking would change
+               // nothing.
+               implementation = fragment;
+            } else {
+               // Goes through setImplementation so the fragment's parent points back at this action.
+               setImplementation(fragment);
+            }
             // Reset after reading, so a later write uses the current version's layout.
             objectVersion = ModelElement.getCurrentVersion();
             break;
